Writing a comment into a JSON object that already holds a correlation can produce a wrong result. If the comment has no live correlation, the old value stays in the object, next to the new parent and origin, so the output claims a link the comment does not have. After a comment is written, the object should not keep a correlation from earlier content when the comment has none to give. Callers should note that a correlation they set beforehand no longer survives in that case. Output for comments with a live correlation, and for fresh objects, must stay as it is.

The method writeToJson does not create its own object. It fills one the caller hands in as dst, and nothing in its signature or body requires that object to be empty. It first lets the superclass write the inherited fields, then sets parent and origin without any condition, and finally sets correlation only when isLiveWithCorrelation() returns true. When that check is false, the method does nothing at all about the correlation key.

The cause of the problem is that the three links are treated unevenly. In Gson, addProperty on a key that is already present replaces its value, so parent and origin always end up describing the comment being written. Correlation is replaced only in the live case. In the other case, silence is taken to mean "no correlation", which is true only if dst had no such key to begin with. The result can therefore mix links from two different writes.

Take an object that already holds parent 100, origin 100 and correlation 7, and write into it a comment with parent 200, origin 200 and no live correlation. Under the present code parent and origin become 200, the branch is skipped, and correlation 7 stays, assuming the inherited part does not touch that key. A reader of the JSON sees a comment under 200 that answers 7. With the change, the 7 is taken out before anything is written, and the object carries only the two links that belong to the comment.

The same thing can happen with a single comment. If it is written once while its correlation is live, and written again into the same object after that has ceased to be so, the second pass leaves the first pass's value in place. That case is easy to overlook, because the id in the output looks perfectly plausible: it really was this comment's correlation a moment ago. Nothing in the JSON would hint that it is out of date.

The obvious fix is an else branch at the end that removes the key. I prefer not to do that, because super.writeToJson runs earlier and I would have to be sure it never writes a correlation of its own. I have no need to depend on that. If I clear the key before the superclass runs, I discard only what was in dst on entry, and anything the inherited part chooses to write is left exactly as it is today.

I also considered clearing the key unconditionally at the top and letting the live branch put it back. The final values would be the same, but Gson keeps members in insertion order, so for a reused object the key would move from its old position to the end. That is harmless to a parser, yet it is a difference in the serialized text that nobody needs. Clearing only when the comment has no live correlation means the live case still does a plain replacement, with the same value in the same place.

That leaves two decisions resting on one question: whether to clear, and later whether to write. I ask isLiveWithCorrelation() once, at the start, and keep the answer in a local, so the two steps cannot disagree with each other. The key name is now needed twice as well, so it goes into a private constant. A typo in one of two literals would bring the stale value straight back without any compile error. Parent and origin are each named only once, so they keep their literals.

For a fresh object nothing changes. JsonObject.remove on an absent key simply returns null, so a comment without a live correlation still gets parent and origin and no correlation from this method, while one with a live correlation of 7 still gets 7 last. The one thing a caller can notice is that a correlation placed in dst beforehand is now dropped when the comment has no live one. I consider that the point of the fix, but it deserves to be stated in the method's documentation, since the method now takes something out of an object it is given. Other unrelated members of dst are not touched.

FeedCommentAttach extends FeedComment, so it probably picks up the corrected behaviour by inheritance; whether it has its own version of this method still has to be checked. The comment detail fragment also consults isLiveWithCorrelation() on its items, and I leave the meaning of that check alone. The summary comment at the top says that writeToJson extends the inherited output with link fields, which would be only half the story afterwards, so it has to mention the clearing too.

A test should pin down four cases: an object with correlation 7 and a comment without a live one ends up with no correlation but with the new parent and origin; the same object and a comment with live correlation 9 ends up with 9; an empty object gives the same members as before in both situations; and an unrelated member put in beforehand is still there afterwards. The first case is the one that fails under the present code, provided the inherited part leaves the key alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps comments in the FeedComment table, indexed on eventTime together with parent, built from
  * constructor values, a builder or any other FeedEntity. writeToJson extends the inherited output
- * with link fields, and equality depends on eventId alone.
+ * with link fields, and first clears a correlation left in the target object when the comment has
+ * no live one of its own. Equality depends on eventId alone.
  */
 package com.netease.bima.core.db.entity;
 
@@ -18,6 +19,9 @@
 public class FeedComment extends FeedEntity {
     public static final TypeToken<List<FeedComment>> LIST_TYPE = new TypeToken<List<FeedComment>>() {
     };
+
+    // writeToJson both clears and writes this key, so the two steps share one name.
+    private static final String KEY_CORRELATION = "correlation";
 
     public FeedComment(final String account,
                        final long eventId,
@@ -57,18 +61,31 @@
         return new FeedComment(toBuilder(src));
     }
 
+    /**
+     * Writes this comment into dst, which may already hold members from an earlier write.
+     * <p>
+     * parent and origin always replace what dst held. correlation replaces it only when
+     * isLiveWithCorrelation() holds; otherwise a correlation found in dst on entry is removed,
+     * because it does not describe this comment. Unrelated members of dst are not cleared.
+     */
     @Override
     public void writeToJson(JsonObject dst) {
-        // Inherited fields are written first; parent and origin are then always added, while
-        // correlation is added only when isLiveWithCorrelation() holds, otherwise this method adds
-        // no correlation key.
+        // Asked once, so that clearing and writing the key cannot disagree.
+        final boolean withCorrelation = isLiveWithCorrelation();
+
+        // Cleared before the inherited fields are written, so only content that was in dst on
+        // entry is dropped. A live correlation is left to be replaced in place further down.
+        if (!withCorrelation) {
+            dst.remove(KEY_CORRELATION);
+        }
+
         super.writeToJson(dst);
 
         dst.addProperty("parent", getParent());
         dst.addProperty("origin", getOrigin());
 
-        if (isLiveWithCorrelation()) {
-            dst.addProperty("correlation", getCorrelation());
+        if (withCorrelation) {
+            dst.addProperty(KEY_CORRELATION, getCorrelation());
         }
     }
 
